decodeSampled promises an upright bitmap within the requested width and height, but it delivers neither for every EXIF orientation. The limits are checked against the width and height as stored, so a photo that needs a quarter turn can come back taller or wider than requested, or smaller than necessary. The four mirrored orientations are ignored, and those images stay flipped or lie on their side. Apply the limits to the image as the user sees it, and turn all eight orientations upright. Images with a normal, missing or unknown orientation must decode as they do today.

The KDoc says that the smaller of the two axis ratios wins, so both limits hold. That is true only while the stored axes are also the displayed axes. scaleWidth compares reqWidth with options.outWidth, scaleHeight compares reqHeight with options.outHeight, and both are computed before the orientation is even read. Orientations 6 and 8 then rotate the image by 90 or 270 degrees, which exchanges the two axes after the limits have been applied to the wrong ones.

A photo stored as 4000 by 3000 with orientation 6 shows the problem. With a request of 2000 by 1000, the present code gets ratios of 0.5 and about 0.333 and takes 0.333. The stored frame becomes about 1333 by 1000, and the quarter turn makes it 1000 by 1333, so the height exceeds its limit of 1000. Measured upright, the photo is 3000 by 4000, the ratios are about 0.667 and 0.25, and the result is 750 by 1000, which respects both limits.

The error also goes the other way. With a request of 1000 by 2000, the same photo gets a scale of 0.25 today and comes out at 750 by 1000, although 1000 by about 1333 would fit. A request that limits only one axis is affected as well, because the limit lands on the other displayed axis. When both limits are positive and equal, exchanging the axes leaves the smaller ratio the same, so the size of such results does not change. The photo dialog calls decodeSampled, and whether it passes equal limits still has to be checked, but a request that was honoured correctly before is honoured in the same way afterwards.

The second gap is in the matrix. Its when handles 3, 6 and 8 and lets everything else through unrotated, including 2, 4, 5 and 7. EXIF defines those four as mirrored variants: 2 is a horizontal flip, 4 is a vertical flip, and 5 and 7 combine a quarter turn with a mirror. It makes sense to solve both gaps together, because 5 and 7 exchange the axes exactly as 6 and 8 do. If I corrected only the limits for 6 and 8 and added the mirrors separately, the new quarter turns would start with the same sizing fault.

The smallest fix for the sizes would be to swap reqWidth and reqHeight when the image is turned. I prefer to swap the measured dimensions, because outWidth and outHeight then describe the upright image, and the ratio lines below them can keep their form and their meaning. Scaling after the rotation, against the final bitmap, would also be correct, but the scale feeds inSampleSize, so it has to be known before the pixels are decoded. The orientation therefore has to be read before the ratios are computed. This only changes the order of the calculation: the EXIF pass still sits between the bounds pass and the pixel decode, with the same mark and reset around it.

I put the two decisions that depend on the orientation into private helpers. swapsAxes answers whether the stored width becomes the upright height, and uprightMatrix builds the transform. Both use the ORIENTATION constants of ExifInterface, which the file already imports, since names such as ORIENTATION_TRANSVERSE are easier to check than a bare 7.

The order of operations matters for 5 and 7. Transpose has to send a stored point (x, y) to (y, x). A clockwise rotation by 90 degrees gives (-y, x) with y pointing down, and a horizontal flip afterwards gives (y, x), as required. Transverse uses 270 degrees and the same flip, which gives (-y, -x). Flipping before rotating would exchange the two results. The scale still owed after sampling is one factor for both axes, so it can follow a mirror as safely as a rotation.

Some edge cases stay as they are. Orientation 0, 1 or any unknown value does not swap the axes and yields an identity matrix, so the scale and the transform are those of today. If the bounds pass reports -1 for both dimensions, neither exceeds a positive limit, swapped or not, and the scale remains 1. A mirrored image that needs no scaling now requires a second bitmap, because its matrix is no longer the identity. The existing check that recycles the sampled bitmap when the result is a different object covers that.

A test should decode a small image with four distinct corner colours under each of the eight orientations and check where the corners end up, since sizes alone cannot tell 5 from 6. A second test should use a non-square image with unequal limits, once for a quarter turn and once for a normal orientation, and check both output dimensions. A third should limit only the width on a quarter-turned image.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a bitmap no larger than the requested size, turned upright by its
  * EXIF orientation. It reads the same stream three times (bounds only, then EXIF, then pixels),
  * using mark and reset to return to the start each time. Power-of-two sampling during decode is
- * followed by an exact matrix scale and rotation.
+ * followed by an exact matrix scale, rotation and, for mirrored orientations, a flip. The requested
+ * size is measured against the upright image, not against the stored pixel rows.
  */
 package app.ui.toast
 
@@ -21,6 +22,9 @@
      * A requested dimension of zero or less, or an image already within it, leaves that axis
      * unscaled. The smaller of the two axis ratios wins, so both limits hold. Returns null when
      * the pixel decode fails.
+     *
+     * Both limits refer to the upright image. A photo stored as 4000 x 3000 that needs a quarter
+     * turn is therefore measured as 3000 x 4000.
      */
     fun decodeSampled(
         stream: InputStream,
@@ -39,16 +43,18 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeStream(bis, null, options)
         bis.reset()
-        val outWidth = options.outWidth.toFloat()
-        val outHeight = options.outHeight.toFloat()
-        val scaleWidth = if (reqWidth > 0 && outWidth > reqWidth) reqWidth.toFloat() / outWidth else 1f
-        val scaleHeight = if (reqHeight > 0 && outHeight > reqHeight) reqHeight.toFloat() / outHeight else 1f
-        val scale = min(scaleWidth, scaleHeight)
         val subAvailable = bis.available()
         bis.mark(subAvailable + 1)
         val exifInterface = ExifInterface(bis)
         val orientation = exifInterface.getAttributeInt("Orientation", 0)
         bis.reset()
+        // The decoder reports the stored size; a quarter turn exchanges width and height.
+        val swapped = swapsAxes(orientation)
+        val outWidth = (if (swapped) options.outHeight else options.outWidth).toFloat()
+        val outHeight = (if (swapped) options.outWidth else options.outHeight).toFloat()
+        val scaleWidth = if (reqWidth > 0 && outWidth > reqWidth) reqWidth.toFloat() / outWidth else 1f
+        val scaleHeight = if (reqHeight > 0 && outHeight > reqHeight) reqHeight.toFloat() / outHeight else 1f
+        val scale = min(scaleWidth, scaleHeight)
         // Truncates the inverse of the scale and rounds it down to a power of two, as the decoder
         // does, so scale 0.3 gives inSampleSize 2.
         var inSampleSize = if (scale != 0f) Integer.highestOneBit(abs((1f / scale).toInt())) else 1
@@ -56,15 +62,7 @@
         val bitmap = BitmapFactory.decodeStream(bis, null, optionsSecond)
         var result: Bitmap? = null
         if (bitmap != null) {
-            val matrix = Matrix().apply {
-                // EXIF orientation values 3, 6 and 8 mean rotate 180, 90 and 270 degrees
-                // clockwise. Any other value, including the default 0, leaves the image unrotated.
-                when (orientation) {
-                    3 -> postRotate(180f)
-                    6 -> postRotate(90f)
-                    8 -> postRotate(270f)
-                }
-            }
+            val matrix = uprightMatrix(orientation)
 
             // Applies the scale still owed after sampling. For scale 0.3 and inSampleSize 2, this
             // is 0.6.
@@ -77,4 +75,37 @@
         }
         return result
     }
+
+    /** Tells whether turning the image upright makes its stored width the upright height. */
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Builds the transform that turns the stored image upright. Rotations are clockwise. Any value
+     * outside the cases below, including the default 0, gives the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // The flip must follow the rotation; the other order would exchange transpose and
+            // transverse.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
 }
